Each delegated grant can only be set through its own dedicated setter, so a grant that has no setter, or a grant with extension options other than the fixed ones, cannot be changed from the client. Callers need one general way to set any delegated grant with their own extension text.

The file header says that the delegated-grant setters share one request shape and differ only in the grant name and the extension text. Each one builds a DelegatedGrantUpdateRequest, posts it to users/me/permissions/delegatedgrants/ followed by the grant's grantName, and retries through the usual loop. The grant is hard-wired into each method, so a grant value without a matching method cannot be reached at all. The same holds for any extension JSON the existing setters do not build themselves.

I want one public method that takes a UserDelegatedGrant, the allowed flag and the extension text, and sends exactly the request the dedicated setters send. It performs the same AUTHENTICATED_USER check and uses the same MAX_TRIES loop with a 1500 ms sleep and the same break after the first answer. That keeps its behaviour identical to the existing setters: a false reply ends the loop instead of reposting, and the last RestClientException is rethrown once the failure count reaches MAX_TRIES. I considered rewriting the three existing setters to call it. That touches three working interface methods for no visible gain right now, and it can follow later. I am also not adding the method to UserAPI, because that interface lives in another file and its other implementations, if there are any, would all have to follow. Callers that hold the concrete template can use it directly.

A null extension is sent as an empty string, which matches what the setters without options send. Any other text is passed through unchanged, and the method does not check whether it is JSON. Like the existing setters, the method unboxes the Boolean reply, so a null body from the server still fails the same way it does today. I also update the header comment so that it mentions the general setter.

For example, a call with PUBLIC_MY_LAST_POSITIONS_TRACKING, true and null posts isAllowed true with extension "" to the same grant path that setPUBLIC_MY_LAST_POSITIONS_TRACKING(true) probably uses. A call with PUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB, false and {"precision":"3"} should match the location setter's request for precision 3. A test should compare those request bodies and URLs, and check that a false reply returns false after a single post.

@@ -5,7 +5,8 @@
  * between failed attempts and rethrows the last RestClientException once MAX_TRIES failures have
  * been counted. Most responses come back inside private PiggybackWrapper subclasses, and the
  * methods return the wrapped originalResponseBody. The delegated-grant setters share one request
- * shape and differ only in the grant name and extension text.
+ * shape and differ only in the grant name and extension text; setDelegatedGrant sends that same
+ * shape for any UserDelegatedGrant with caller-supplied extension text.
  */
 package com.zalnero.android.serverapi.api.impl;
 
@@ -187,6 +188,44 @@
 		return success;
 	}
 
+	/**
+	 * Sets any delegated grant with the given extension text, sending the same request as the
+	 * dedicated setters. A null extension is sent as an empty one.
+	 */
+	public boolean setDelegatedGrant(UserDelegatedGrant grant, boolean isAllowed, String extension) {
+		authorisationChecker
+				.hasAnyRole(new AuthorisationTypes[] { AUTHENTICATED_USER });
+
+		DelegatedGrantUpdateRequest updaterequest = new DelegatedGrantUpdateRequest();
+		updaterequest.extension = extension == null ? "" : extension;
+		updaterequest.isAllowed = isAllowed;
+		boolean success = false;
+		int count = 0;
+		while (!success) {
+			try {
+				success = restTemplate.postForObject(
+						this.revealserver
+								+ "users/me/permissions/delegatedgrants/"
+								+ grant.grantName,
+						updaterequest, Boolean.class,
+						"");
+				break;
+
+			} catch (RestClientException e) {
+				e.printStackTrace();
+				count++;
+				if (count == MAX_TRIES) {
+					throw e;
+				}
+				try {
+					Thread.sleep(1500);
+				} catch (Exception e1) {
+				}
+			}
+		}
+		return success;
+	}
+
 	@Override
 	public UserCreationResponse createUserData(String email, String password,
 			String nickname, String optproposedfqNickName)
